The end-screen tests leave gaps between them. Only the "admob" config is held back to show that no dialog appears before the config arrives, and even that test never checks that the interstitial actually follows once the config is in. The buttons and back are only tried in the "admob" mode, so a mode whose ad dialog blocked or broke them would go unnoticed. The ad checks are also written inline and cannot be reused. Every ad mode should be held before its config arrives and then checked fully. The buttons and back should be checked in every mode too.

The first test calls Host.hold before reaching the end screen, so the config download waits on Host.gate. It then asserts that ShadowDialog.getLatestDialog is null, completes the gate and calls Host.settle. The point of holding the gate is to prove that the dialogs wait for the config. But after settle the test goes straight on to the buttons and never looks at the dialogs again. If the screen showed nothing at all, even after the config arrived, this test would still pass. The "no dialog yet" assertion only proves something if it is paired with a "dialog now" assertion.

The second test does the full dialog check: the loading ProgressDialog with its "Ad Loading . . ." message, dismissed, and then either nothing more or a showing ad dialog whose content begins with "Ad". It covers six mode and unit combinations. But it never holds the gate, so it says nothing about timing. It also writes the whole check inside the loop body, with a continue for "none". That makes it impossible to reuse for a held run or a single case.

The buttons cover a third concern, and they are only exercised with {"admob","unit",""}. In that mode an ad dialog is showing by the time call_again and exit are tapped. In "none" there is no dialog. In the empty-unit cases there is only the dismissed loader. Nothing pins down that call_again and exit still lead to MainActivity, and that back still neither finishes nor starts anything, across all of these states.

My plan is to move the dialog check out of the loop into a private helper, checkInterstitial, that takes one case array. It keeps every assertion and message exactly as they are today. The continue for "none" becomes a return, and the comment with the {"applovin","unit",""} example moves along with the condition it explains. The case table moves from a local in the second test to a static CASES field, so several tests share one list and cannot drift apart. The comment naming the three columns goes with it. The second test then shrinks to reset, reach and checkInterstitial per case, and checks exactly what it checked before.

I considered copying the first test's hold sequence into the second test's loop instead of writing a new test. That would stop the existing test from checking the plain, unheld path, which is the one most runs take, and that would loosen coverage. A separate test, interstitialWaitsForTheConfigInEveryMode, keeps both paths. For each case it resets the dialogs, holds, reaches the screen, and asserts that no dialog exists yet, with the mode string as the message. It then completes the gate, settles, and runs the same helper.

In the first test I add a single call to checkInterstitial(CASES[0]) right after settle. CASES[0] is the same {"admob","unit",""} triple that test builds its config from. Take that config. Today the test asserts a null latest dialog before the gate completes, and nothing about dialogs afterwards. With the change, after settle it also expects the first shown dialog to be a ProgressDialog reading "Ad Loading . . ." that is no longer showing. It expects the latest dialog to have a first content child reading "Ad" and to be showing. The buttons are then tapped with that ad dialog up, just as before, because the helper only reads dialog state.

For {"none","unit","unit"} in the new held test, the latest dialog must be null while the gate is held, and there must be zero shown dialogs after settle. This is the same count the unheld test already expects. For {"applovin","unit",""}, the helper reads c[2], which is empty, so after settle the dismissed loader must also be the latest dialog.

The fourth test, buttonsWorkPastTheInterstitialOfEachMode, walks CASES without holding. It taps call_again and exit through Host.follow to MainActivity, presses back, and asserts that the screen is not finishing and that no activity was started. The review_us checks stay only in the first test. They turn on checkActivities and register a resolve info on the package manager, and that state would leak into later loop iterations. The store link also does not depend on the ad mode.

A few edge cases. Host.hold is called once per iteration, on the assumption that each call probably installs a fresh gate. Completing it with null at the end of every case leaves no download waiting for a later test, which matches how the first test already leaves things. ShadowDialog.reset has to come before the hold and the reach in each iteration. Otherwise the null assertion would see the previous case's dialogs. The ad dialog probably appears in the same settle pass. The unheld test already finds it right after reach returns, so no extra settling should be needed. Still, that has to be checked against how the fake ad SDK posts its callbacks.

The header comment describes two tests and says nothing about the interstitial in the first, so it would become wrong. I rewrite it to cover the new check in the first test and to describe the third and fourth tests. The field comment replaces the in-loop comment that named the columns. No production code, Host helper or public name changes. The imports already cover Dialog, ProgressDialog, ViewGroup, TextView, List and assertNull with a message, so none are needed.

@@ -3,8 +3,10 @@
  * button. The first test holds the config download to show that no dialog appears before the
  * config arrives. It then checks that "call again" and "exit" lead to MainActivity and that back
  * stays put. It also checks that "review us" opens the market URI, or the web URI when the market
- * one cannot be resolved. The second test goes through each ad mode with a unit present or
- * missing, and checks the loading dialog and what follows it.
+ * one cannot be resolved, and that the admob interstitial follows once the config arrives. The
+ * second test goes through each ad mode with a unit present or missing, and checks the loading
+ * dialog and what follows it. The third holds the config in every mode to show that no dialog
+ * comes early, and the fourth checks that the buttons and back behave the same in every mode.
  */
 package com.veldatia.pizzatower;
 
@@ -31,9 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastTest {
 
+    /** Each case lists the mode, the AdMob unit and the AppLovin unit. */
+    private static final String[][] CASES = {{"admob", "unit", ""}, {"admob", "", "unit"}, {"applovin", "", "unit"},
+            {"applovin", "unit", ""}, {"both", "", "unit"}, {"none", "unit", "unit"}};
+
     /** The end screen as a user reaches it: start screen, voice call, end button. */
     private last reach(String config) throws Exception {
         return Host.follow(Host.follow(Host.launch(config), R.id.call1_btn, call1.class), R.id.c1_cut, last.class);
+    }
+
+    /** Checks the dialogs shown for case c: none for "none", otherwise the loader and what follows it. */
+    private void checkInterstitial(String[] c) {
+        String mode = String.join(" ", c);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (c[0].equals("none")) {
+            assertEquals(mode, 0, dialogs.size());
+            return;
+        }
+        ProgressDialog loading = (ProgressDialog) dialogs.get(0);
+        assertEquals("Ad Loading . . .", shadowOf(loading).getMessage().toString());
+        assertFalse(mode, loading.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The unit for the mode is checked: c[1] for admob, otherwise c[2]. For example,
+        // {"applovin","unit",""} checks c[2] = "", so only the dismissed loading dialog is
+        // expected.
+        if (c[c[0].equals("admob") ? 1 : 2].isEmpty()) {
+            assertEquals(mode, loading, latest);
+        } else {
+            ViewGroup content = latest.findViewById(android.R.id.content);
+            // The first child of the ad dialog's content is expected to read "Ad", and the
+            // dialog to be showing.
+            assertEquals(mode, "Ad", ((TextView) content.getChildAt(0)).getText().toString());
+            assertTrue(latest.isShowing());
+        }
     }
 
     @Test
@@ -45,6 +77,8 @@
         Host.gate.complete(null);
         // With the gate complete, settle joins the download thread and runs what it posted.
         Host.settle(screen);
+        // Once the config is in, the interstitial for its mode follows.
+        checkInterstitial(CASES[0]);
         Host.follow(screen, R.id.call_again, MainActivity.class);
         // The same screen is tapped again, because each tap's intent is queued and read next.
         Host.follow(screen, R.id.exit, MainActivity.class);
@@ -68,35 +102,38 @@
 
     @Test
     public void interstitialOfEachModeAndItsFallback() throws Exception {
-        // Each case lists the mode, the AdMob unit and the AppLovin unit.
-        String[][] cases = {{"admob", "unit", ""}, {"admob", "", "unit"}, {"applovin", "", "unit"}, {"applovin", "unit", ""},
-                {"both", "", "unit"}, {"none", "unit", "unit"}};
-        for (String[] c : cases) {
+        for (String[] c : CASES) {
             // reset clears the dialogs recorded by earlier cases.
             ShadowDialog.reset();
             reach(Host.config(c[0], c[1], c[2]));
-            String mode = String.join(" ", c);
-            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-            if (c[0].equals("none")) {
-                assertEquals(mode, 0, dialogs.size());
-                continue;
-            }
-            ProgressDialog loading = (ProgressDialog) dialogs.get(0);
-            assertEquals("Ad Loading . . .", shadowOf(loading).getMessage().toString());
-            assertFalse(mode, loading.isShowing());
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // The unit for the mode is checked: c[1] for admob, otherwise c[2]. For example,
-            // {"applovin","unit",""} checks c[2] = "", so only the dismissed loading dialog is
-            // expected.
-            if (c[c[0].equals("admob") ? 1 : 2].isEmpty()) {
-                assertEquals(mode, loading, latest);
-            } else {
-                ViewGroup content = latest.findViewById(android.R.id.content);
-                // The first child of the ad dialog's content is expected to read "Ad", and the
-                // dialog to be showing.
-                assertEquals(mode, "Ad", ((TextView) content.getChildAt(0)).getText().toString());
-                assertTrue(latest.isShowing());
-            }
+            checkInterstitial(c);
+        }
+    }
+
+    @Test
+    public void interstitialWaitsForTheConfigInEveryMode() throws Exception {
+        for (String[] c : CASES) {
+            // reset comes before hold, so a dialog from an earlier case cannot pass for an early one.
+            ShadowDialog.reset();
+            Host.hold();
+            last screen = reach(Host.config(c[0], c[1], c[2]));
+            assertNull(String.join(" ", c), ShadowDialog.getLatestDialog());
+            Host.gate.complete(null);
+            Host.settle(screen);
+            checkInterstitial(c);
+        }
+    }
+
+    @Test
+    public void buttonsWorkPastTheInterstitialOfEachMode() throws Exception {
+        for (String[] c : CASES) {
+            last screen = reach(Host.config(c[0], c[1], c[2]));
+            // Whatever dialog the mode left behind, the buttons still lead to MainActivity.
+            Host.follow(screen, R.id.call_again, MainActivity.class);
+            Host.follow(screen, R.id.exit, MainActivity.class);
+            screen.onBackPressed();
+            assertFalse(String.join(" ", c), screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 }
